The function grid dialog closes when the user taps outside it or presses back, but the owning screen is never told. The listener interface already declares `onCancel()`, and every implementer has to provide it, yet nothing ever calls it. A caller that changes its own state while the sheet is open has no way to undo that when the user backs out. The caller also cannot close the sheet itself, for example when the room ends.

Wanted: a back press or an outside tap reports a cancel through the existing callback. Choosing an entry still does not. Callers can also cancel or quietly close the sheet and ask whether it is showing.

Today the dialog wrapper builds a plain `Dialog`, anchors its window to the bottom, and turns on both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The user therefore has two ways to close the sheet without choosing anything: tapping the dimmed area, or pressing back. In both cases the framework cancels the dialog and then dismisses it. Nothing in the wrapper listens for that, so the sheet simply disappears and the owner learns nothing.

The interface nested in the class, `FunctionSelectListener`, has two methods: `onItemClick(View, int)` and `onCancel()`. Only the first is ever called, from the child-click handler set up in `setupView`. Since `onCancel()` is abstract, every implementer must write a body for it. The anchor activity builds an anonymous listener, and the coupon dialog keeps a nullable `FunctionSelectListener` field. Those bodies currently never run. The contract promises a signal the class never sends, and that gap is the main thing to close.

The cause is just a missing hook. `Dialog` has a dedicated cancel listener that fires for outside taps, for back presses, and for explicit calls to `Dialog.cancel()`. It does not fire for `Dialog.dismiss()`. That split matches what the interface means. A cancel is "the user left without choosing". An item tap is a choice, and the item path already calls `dialog.dismiss()`, not `cancel()`. So hooking `setOnCancelListener` in `setupView` gives exactly the right events, with no flag to tell "closed after a selection" apart from "closed without one".

I did consider `setOnDismissListener` instead, since it would also catch every close. It is the wrong tool here. It fires after an item tap too, so each selection would produce `onItemClick` followed by `onCancel`. The owner would see a cancel right after a real choice and could undo the work it had just started. I would then need a boolean recording whether a selection happened, reset on every `show()`. The cancel listener avoids all of that.

The hook goes in `setupView`, right after the cancelable flags, because that is where the dialog's behaviour is configured and the constructor runs it exactly once. `listener` is a mutable public field that the owner sets through `setListener` after construction. The lambda therefore reads the field when the cancel happens rather than capturing a value at setup time. A listener set after construction, or swapped later, is still the one called.

Null handling differs from the item path on purpose. The existing comment on `listener` says it must be set before the first item tap, because the child-click handler calls it without a check. I am not changing that contract for taps. A cancel, though, can happen in situations the caller did not plan for. A screen might show the sheet before wiring a listener, or clear it while tearing down. A back press in that state should not crash the app. So the cancel path checks for null and does nothing when no listener is set. The field comment should say that only the tap path requires it.

The second half of the need is control from the owning side. The wrapper exposes `show()` plus the count and mirror setters, but no way to close the sheet or ask whether it is open. An owner that wants to close it has to reach into the public `dialog` field, which ties callers to the wrapper's internals. I want two close operations with different meanings. `cancel()` should behave like the user backing out: it goes through `Dialog.cancel()`, so the cancel hook fires and `onCancel()` reaches the listener. `dismiss()` should close quietly, for cases where the owner is closing the sheet for its own reasons and needs no callback. A small `isShowing()` lets callers avoid guessing.

Both close methods should do nothing when the dialog is not showing. That mirrors `show()`, which acts only when `!dialog.isShowing()`. It also means calling `cancel()` twice, or on a sheet that was never shown, produces no stray `onCancel()`. Without that check, `Dialog.cancel()` on a hidden dialog would still post the cancel message and notify the listener about a sheet the user never saw. The guard keeps the callback tied to a visible sheet actually going away.

Take a concrete case. The owner calls `show()`, the grid fills with its seven labels, and the user taps outside the sheet. Under the present lines the dialog cancels and dismisses, `listener.onItemClick` is not called, and `listener.onCancel` is not called either. The owner gets nothing. Under the new lines the same tap makes the framework invoke the cancel listener, which calls `listener.onCancel()` exactly once. The dialog dismisses as before.

Second case: the user taps the entry at position 2. Today the child-click handler checks that the view id is `function_ll_item`, calls `listener.onItemClick(v, 2)`, then `dialog.dismiss()`. After the change the sequence is the same. `dismiss()` does not invoke the cancel listener, so `onCancel()` is still not called. The selection path is untouched, which is why I leave its code alone and only extend its comment to say that this close is not a cancel.

What a caller will notice is limited to the newly live callback. Existing `onCancel()` bodies in current implementers start running when the user backs out of the sheet. That is the point of the change, but it is a behaviour difference those implementations should be checked against, since they were written without ever being exercised. Nothing else changes: `show()` keeps its clear-and-refill of the seven entries, the four-column grid and window layout stay the same, and the setters still pass straight through to the adapter. The constructor signature is unchanged, so `new FunctionListDialog(this)` and the `setListener` call keep compiling.

No new import is needed. The cancel listener can be a lambda whose parameter is inferred as `DialogInterface`, in the same style as the existing child-click lambda. The new methods use only `Dialog` calls: `isShowing`, `cancel` and `dismiss`. Two comments also need updating so they stay true. The file header says taps are reported to the listener and should now mention the cancel report. The interface methods deserve short javadoc explaining when each fires, since implementers have been given no guidance until now.

For tests, a Robolectric-style check should show the dialog, call `cancel()` on the wrapper, and assert that `onCancel()` ran exactly once and `onItemClick` never did. Calling `dismiss()` after `show()` should close the sheet without any callback. Calling `cancel()` on a sheet that was never shown should produce no callback. With no listener set, a cancel must not throw. A child click on `function_ll_item` should call `onItemClick` with its position and leave `onCancel` uncalled. A back press simulated through the dialog should reach `onCancel()` as well.

@@ -3,8 +3,9 @@
  * taps to a listener the caller supplies. The constructor inflates the layout and wires an adapter
  * to the shared functions list. That list stays empty until show() fills it with seven localized
  * labels and refreshes the adapter. Tapping an item's clickable child passes the view and position
- * to the listener, then dismisses the dialog. The count and mirror setters pass straight through
- * to the adapter.
+ * to the listener, then dismisses the dialog. Closing the dialog without a choice (back press,
+ * tap outside, or cancel()) reports onCancel to the listener instead; dismiss() closes it quietly.
+ * The count and mirror setters pass straight through to the adapter.
  */
 package app.coupon;
 
@@ -45,14 +46,22 @@
 
     /**
      * Must be set before the first item tap, because the child-click handler calls it without a
-     * null check.
+     * null check. The cancel path does check for null, so a cancel with no listener is ignored.
      */
     public FunctionSelectListener listener;
     // 回调接口
     public interface FunctionSelectListener {
 
+        /**
+         * Called when an entry is tapped, before the dialog is dismissed. A selection never
+         * triggers onCancel.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the dialog is closed without a selection: back press, tap outside, or
+         * FunctionListDialog#cancel(). Not called for FunctionListDialog#dismiss().
+         */
         void onCancel();
     }
 
@@ -109,7 +118,7 @@
                 listener.onItemClick(itemView, position);
                 if (dialog != null){
                     // Dismissal comes after the callback, so the listener runs while the dialog is
-                    // still showing.
+                    // still showing. dismiss() is not a cancel, so onCancel is not reported here.
                     dialog.dismiss();
                 }
 
@@ -123,6 +132,14 @@
         //可以点击外部消失
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        // Back press, tap outside and cancel() all land here; item taps use dismiss() and do not.
+        // The field is read at cancel time, so a listener set or replaced later is still used.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null){
+                listener.onCancel();
+            }
+        });
 
     }
 
@@ -157,4 +174,31 @@
         }
     }
 
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out, so the listener receives onCancel.
+     * Does nothing when the dialog is not showing, so no cancel is reported for a hidden sheet.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying the listener.
+     * Does nothing when the dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
